When the fragment-hosting activity cannot do what an intent asks, it says nothing. A missing or unknown fragment code just closes the screen, and a later intent asking for another fragment, or carrying arguments the hosted fragment cannot take, is silently passed over. Each case should leave a warning in the log giving the reason, so a wrong launch can be diagnosed. What appears on screen should stay the same.

Right now onCreate has two failure exits, one for a fragment code of -1 and one for a null factory, and both simply call finish() and return. The user sees a screen flash or nothing at all, and the developer gets no hint which of the two happened or which code was involved. onNewIntent has the same weakness: it reads only the bundle, never the code, and when the fragment is not an ArgumentsReceiver the bundle vanishes without a word. Some callers, such as QrCodeIntroActivity and WorkPicFragment, build the intent for this activity themselves, so a forgotten or wrong extra is a realistic mistake.

I want all four cases to go through one small private method that writes a warning with a common prefix, so a single log search finds every launch that was not honoured. Throwing would be louder, but it would turn a screen that closes quietly into a crash for users, which is worse than the fault it reports. Swapping in the requested fragment from onNewIntent is also tempting, but that is a navigation change, not better error reporting. So finish() stays where it is, and a bundle still reaches an ArgumentsReceiver even when the codes differ.

Two inputs show the difference. If the launching intent carries code 999 and FragmentFactory.of returns null for it, today the activity finishes and nothing is recorded; afterwards it still finishes, but the log says that fragment code 999 is not known to FragmentFactory. If an activity started with code 3 receives a new intent with code 7 and a bundle, today the bundle goes to the fragment if it is a receiver and the 7 is lost; afterwards the delivery is identical, and a warning says code 7 was requested while 3 stays on screen.

A new intent without any code must not be reported as a mismatch, because it may just be passing fresh arguments. Using the hosted code as the default for the lookup covers that. The hosted code comes from getIntent(), which by default keeps returning the launching intent after onNewIntent; whether the base activity calls setIntent still has to be checked, since that would hide the mismatch. When currentFragment is null I add no arguments warning, because that state follows from an early exit that has already been reported. The messages carry only codes, the extra's key and the fragment's class name, never the bundle's contents, which could hold user data.

Tests should pin down that a missing code and an unknown code each finish the activity and log their own reason, with the unknown number included. For onNewIntent, they should check that a differing code warns yet still calls onNewArguments on a receiver, that an absent or equal code with a receiver logs nothing, and that a bundle sent to a fragment that is not a receiver produces a warning naming its class. The only new dependency is the platform's Log class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,7 @@
         // -1 marks a missing code extra; real codes are ordinals, so they are never negative.
         int fragmentCode = getIntent().getIntExtra(FRAGMENT_CODE, -1);
         if (fragmentCode == -1) {
+            reportUnhonouredLaunch("no fragment code in extra " + FRAGMENT_CODE);
             finish();
             return;
         }
@@ -93,6 +95,7 @@
         FragmentFactory factory = FragmentFactory.of(fragmentCode);
 
         if (factory == null) {
+            reportUnhonouredLaunch("fragment code " + fragmentCode + " is not known to FragmentFactory");
             finish();
             return;
         }
@@ -121,14 +124,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the bundle is forwarded; a different fragment code in the new intent is ignored,
-        // and fragments that are not ArgumentsReceivers get nothing.
+        // The hosted fragment is never swapped, so a different fragment code is only reported. An
+        // intent without a code is taken to be meant for the hosted fragment.
+        int hostedCode = getIntent().getIntExtra(FRAGMENT_CODE, -1);
+        int requestedCode = intent.getIntExtra(FRAGMENT_CODE, hostedCode);
+        if (requestedCode != hostedCode) {
+            reportUnhonouredLaunch("fragment code " + requestedCode + " requested while "
+                    + hostedCode + " stays on screen");
+        }
+
+        // Only the bundle is forwarded; fragments that are not ArgumentsReceivers get nothing.
         Bundle bundle = intent.getBundleExtra(FRAGMENT_BUNDLE);
         if (bundle != null && currentFragment != null) {
             if (currentFragment instanceof ArgumentsReceiver) {
                 ((ArgumentsReceiver) currentFragment).onNewArguments(bundle);
+            } else {
+                reportUnhonouredLaunch("new arguments dropped, "
+                        + currentFragment.getClass().getName() + " is not an ArgumentsReceiver");
             }
         }
+    }
+
+    /**
+     * Logs why an intent could not be followed. The reason must not include bundle contents,
+     * which may hold user data.
+     */
+    private static void reportUnhonouredLaunch(String reason) {
+        Log.w("GeneralActivity", "Launch not honoured: " + reason);
     }
 
     @Override
